In the airport filter picker, airports within a section are hard to find. Cities are ordered by raw character value, so Évora lands after Zurich. Airports with no city name sit at the top, and airports of one city follow in no useful order. Same-named cities in different countries get mixed together.

Each section should read alphabetically for the user's language, by city, then country, then airport name. An airport lacking one of these names should come after those that have it. Which sections appear, their headers and the contents of each row must stay as they are.

The picker builds its list from three groups of airports: departures, transfers and arrivals. Each one goes through the same chain: sort by the city's default name with an empty string standing in for a missing one, drop the result if it is empty or the mode does not allow it, and pass the rest to addAirports. The order the user sees is therefore decided entirely by that one sortedBy expression, written out three times.

The expression has three separate faults. The first is that it compares plain strings, and Kotlin compares those by character code. That is alphabetical only for unaccented letters of a single case. É has code 0xC9 and Z has 0x5A, so Évora falls behind every city that starts with a basic Latin capital. Cyrillic has the same trouble: Ё is 0x401 and А is 0x410, so a city beginning with Ё comes ahead of all the cities beginning with А, although the letter belongs after Е.

The second fault is the empty string fallback. An empty string is smaller than any other, so an airport whose city name is missing takes the top of its section. The row shows that name as an empty string too, so the least informative entries get the most prominent place. The existing comment states this as a consequence of the sort, not as something anyone wants, and I treat it as an accident of the fallback.

The third is that the city is the only criterion. The sort is stable, so airports with equal city names keep whatever order the group holds them in. For a city with several airports that order means nothing to a reader, and two cities of the same name in different countries can alternate row by row, even though each row carries a country name that would tell them apart.

Take a departures section holding an airport with no city name, one in Zurich, one in Évora and one in Lisbon. Today the rows come out as the nameless one, Lisbon, Zurich, Évora. With language-aware comparison under an English locale they come out as Évora, Lisbon, Zurich, and then the nameless one.

For the ties, take three airports in this group order: Stansted in London, United Kingdom; London in London, Canada; Gatwick in London, United Kingdom. All three compare equal now, so they stay exactly like that, with the Canadian airport between the two British ones. Ordering by city, then country, then airport name gives the Canadian airport first, followed by Gatwick and Stansted. Country has to come before airport name, because otherwise the two Londons would still interleave by airport.

For the comparison itself I use java.text.Collator, which exists for this purpose and is part of the platform. Lowercasing or stripping accents before a plain comparison would repair the Évora case but would be wrong elsewhere: Swedish, for example, places Ö after Z, while German files it with O. Only a collator chosen by locale gets both right. I take the instance for the default locale and obtain it whenever a section is sorted instead of holding it in a field, so a list built after a language change already follows the new alphabet.

The list is rebuilt often, and a selector given to sortedBy runs again on every comparison. Collating raw names inside the comparator would work, but it repeats the same analysis of each name many times. I prefer to derive a CollationKey for each name once per airport, keep the keys next to the filter in a small private holder, and sort the holders. Key comparison is cheap, and the keys compared with each other always come from the same collator, which the CollationKey contract requires.

Missing names fit into this without any sentinel string. A null or blank name yields no key, and a nulls-last comparator places it after everything that has one. The same rule applies at all three levels, so an airport with a city but no airport name goes to the end of its own city, not to the end of the section. Airports without a city name gather at the bottom and are still ordered among themselves by country and airport name. When all three keys are equal, the stable sort leaves the group's order standing, so the result is deterministic for a given group.

I do not want the new rule copied three times, so ordering moves into addAirports, which every section already passes through. The chains then have little left to do. The mode check for departures and arrivals becomes a plain condition around the call, and the emptiness check moves to the top of addAirports, before the header is added. An empty section must still contribute nothing, header included, which is why the early return has to precede the header. Transfers remain unconditional apart from that check, as they are now.

The rows keep their contents. The mapping to AirportFilterItem still reads the same fields with the same empty-string fallbacks, and only the sequence it walks through differs. The select-all item is still added before any section. The airports parameter widens from List to Iterable, since the function now makes its own sorted list and needs nothing more from its argument. The order of the group itself is untouched, because sorting works on a copy.

As for callers, the generated Dagger component hands out this interactor through a public accessor. Everything I alter sits in private functions and a private class, so that wiring has nothing to notice. What consumers of the list do see is the new row order. A screen that finds rows by position instead of by the filter they hold would be affected, but it probably does not do so, given that the positions already depend on data.

One assumption deserves a check: that the default names are in the same language as the default locale. If the two differ, the collator still gives a sensible order for the script, only with the locale's own conventions for special letters. That is no worse than comparing character codes, so I do not add a separate way to choose the language here.

A test should set the default locale explicitly and restore it afterwards, since the result now depends on it. It should pin the two examples above, an airport with a missing name inside a city that has others, and a full tie that keeps the group's order. It should also confirm that an empty section leaves no header in ALL mode, and that the other mode lists only stopovers, in the new order and without a header. I would avoid names whose order hinges on spaces or hyphens, because the collation tables on a desktop JVM and on a device probably treat those differently.

@@ -3,6 +3,8 @@
  * group for the search and segment in the repository and, if the group is enabled, snapshots its
  * state so a later revert can restore it. The view model is a flat list rebuilt from the group's
  * current state each time the repository emits for this search or the internal relay fires.
+ * Within a section the airports are in alphabetical order for the default locale, by city, then
+ * country, then airport name.
  * Check-all and revert change the shared group directly, so the rendered list shows them only on
  * the next such emission.
  */
@@ -21,6 +23,8 @@
 import cyvatix.shared.device.DeviceDataProvider
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.text.CollationKey
+import java.text.Collator
 import ru.cyvatix.core.strings.R
 
 class AirportFiltersPickerInteractorV2(
@@ -83,44 +87,44 @@
         return mutableListOf<FiltersListItem>().apply {
             add(SelectAllFiltersItem(filters))
 
-            // A missing city name sorts as an empty string, so those airports come first.
             // Departure and arrival sections appear only in ALL mode, while stopovers appear in
             // any mode when there are any.
-            filters.departures
-                .sortedBy { it.airport.city.name.default ?: "" }
-                .takeIf { it.isNotEmpty() && initialParams.mode == ALL }
-                ?.let {
-                    addAirports(list = this, airports = it, header = R.string.filters_title_section_departure_airports)
-                }
+            if (initialParams.mode == ALL) {
+                addAirports(
+                    list = this,
+                    airports = filters.departures,
+                    header = R.string.filters_title_section_departure_airports
+                )
+            }
 
-            filters.transfers
-                .sortedBy { it.airport.city.name.default ?: "" }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    addAirports(list = this, airports = it, header = R.string.filters_title_section_stopovers)
-                }
+            addAirports(list = this, airports = filters.transfers, header = R.string.filters_title_section_stopovers)
 
-            filters.arrivals
-                .sortedBy { it.airport.city.name.default ?: "" }
-                .takeIf { it.isNotEmpty() && initialParams.mode == ALL }
-                ?.let {
-                    addAirports(list = this, airports = it, header = R.string.filters_title_section_arrival_airports)
-                }
+            if (initialParams.mode == ALL) {
+                addAirports(
+                    list = this,
+                    airports = filters.arrivals,
+                    header = R.string.filters_title_section_arrival_airports
+                )
+            }
         }
     }
 
     private fun addAirports(
         list: MutableList<FiltersListItem>,
-        airports: List<AirportFilter>,
+        airports: Iterable<AirportFilter>,
         @StringRes header: Int
     ) {
+        val sortedAirports = sortForDisplay(airports)
+        // An empty section adds nothing to the list, not even its header.
+        if (sortedAirports.isEmpty()) return
+
         // Outside ALL mode only stopovers reach this point, and they are listed with no section
         // header below the select-all item.
         if (initialParams.mode == ALL) {
             list += FilterSectionHeader(res.getString(header))
         }
         // Missing localized names become empty strings rather than null.
-        list += airports.map { item ->
+        list += sortedAirports.map { item ->
             AirportFilterItem(
                 filter = item,
                 iata = item.airport.code,
@@ -130,4 +134,43 @@
             )
         }
     }
+
+    private fun sortForDisplay(airports: Iterable<AirportFilter>): List<AirportFilter> {
+        // The collator is requested for every sort, so a list built after a change of the default
+        // locale already follows the new alphabet.
+        val collator = Collator.getInstance()
+        val byName = nullsLast<CollationKey>()
+        // Country goes before airport name to keep cities that share a name apart. Airports equal
+        // in all three names stay in the group's order, because the sort is stable.
+        val displayOrder = compareBy<AirportSortKey, CollationKey?>(byName) { it.city }
+            .thenBy(byName) { it.country }
+            .thenBy(byName) { it.airport }
+
+        return airports
+            .map { createSortKey(it, collator) }
+            .sortedWith(displayOrder)
+            .map { it.filter }
+    }
+
+    private fun createSortKey(filter: AirportFilter, collator: Collator): AirportSortKey {
+        return AirportSortKey(
+            filter = filter,
+            city = collator.keyOrNull(filter.airport.city.name.default),
+            country = collator.keyOrNull(filter.airport.city.country.name.default),
+            airport = collator.keyOrNull(filter.airport.name.default),
+        )
+    }
+
+    // A missing or blank name has no key, which places it after all the names that are known.
+    private fun Collator.keyOrNull(name: String?): CollationKey? {
+        return if (name.isNullOrBlank()) null else getCollationKey(name)
+    }
+
+    // Holds the collated names of one airport, so that each name is analysed only once per sort.
+    private class AirportSortKey(
+        val filter: AirportFilter,
+        val city: CollationKey?,
+        val country: CollationKey?,
+        val airport: CollationKey?,
+    )
 }
